The panel enters and leaves stacked mode at exactly the same size. When the available space hovers around the minimum, for example while a window is being resized, a one-pixel change switches the whole layout back and forth. Let whoever sets up the layout listener choose, in pixels, how much room beyond the minimum is needed before the panel leaves stacked mode. That extra room should apply only to the dimension that forced stacking, and never because of a pass where the root had no space yet. A negative amount should be rejected. Existing setups must behave as they do today.

The decision today is one expression: the panel should stack when `availW <= minWidth || availH <= minHeight`. The result is then compared with `this.panel.stacked`, and the comment beside that comparison says the runnable is posted only when the mode flips. That guard does its job for repeated passes at a steady size, but it does nothing for a size that moves back and forth over the limit, because each crossing really is a flip.

Take a `minWidth` of 600 with plenty of height. An `availW` of 600 stacks, 601 does not, and 600 stacks again. Three layout passes that differ by a single pixel can therefore rearrange the panel each time. The cause is that the same number serves as the way in and the way out, with nothing in the expression that remembers which side the panel was on.

What I want is a gap between the two limits. Entering stacked mode keeps the present limit, and leaving it asks for a caller-chosen number of pixels on top. With a margin of 40 and the same minimum, 600 stacks, everything from 601 to 640 stays stacked, and 641 leaves. Once the panel has left, coming back down through 640 and 601 changes nothing, and only 600 stacks it again.

Simply enlarging `minWidth` and `minHeight` would not help: that moves the single limit and the flapping moves with it. Delaying the switch would not help either, since a delayed flip is still a flip, and it would leave the panel in the wrong mode for a while when the change is genuine. The margin has to depend on the state the panel is already in.

The obvious version adds the margin to both dimensions whenever the panel is stacked, but that has a trap. Suppose the panel stacks because the height drops to a minimum of 300, while the width sits at 610 against its minimum of 600. When the height recovers fully, the width still lacks the 40 extra pixels, so the panel would stay stacked because of a dimension that never forced it. I therefore remember separately whether width and height were tight, and each gets the margin only for its own shortage. In this example the panel leaves stacked mode at a height of 341, with the width still at 610.

The other trap is a pass in which the root has no room. An `availW` of 0 is below any positive minimum, so such a pass stacks the panel, and today the next pass with a real size corrects that at once. If the empty pass counted as a genuine shortage, a first real width of 620 would fall inside the margin and the panel would start out stacked for no good reason. So I record a dimension as held only when both `availW` and `availH` are above zero. After an empty pass, 620 is measured against plain 600 and the panel unstacks, as it does now.

The memory belongs in the listener, since it explains the listener's own last decision. The stacked flag itself stays on the panel and is shared with the posted runnables, so something else could probably clear it between passes. For that reason the margin applies only while `this.panel.stacked` is still true; otherwise the plain limits decide. The follow-up check `!this.panel.stacked && widthChanged` needs no change: a panel held in stacked mode posts no `TaskRunner`, just like any other stacked panel.

For the option itself, a second constructor fits best, because the `panel` field is already final and set there. The existing constructor delegates with a margin of 0, which adds nothing to either limit, so the new comparison reduces to exactly the old one. The value is in raw pixels because it is added to pixel measurements; callers that think in density-independent units convert first. I reject a negative value with an `IllegalArgumentException`, since it would put the way out below the way in and make a steady size flip on every pass, which is the very fault this option is meant to prevent.

One limit remains. The minimums are measured from live views, and the content height may well differ between the two modes. The margin absorbs such a difference only if it is at least as large, so the right value depends on the layout and is the caller's to choose. I do not want to guess a default, which would also alter existing setups.

Tests should pin down the sequence 600, 601, 640, 641, 640, 600 with a margin of 40, and the same sequence with the one-argument constructor, where the mode follows the plain limit. Beyond that I want the case where height forces stacking and width is merely close, the empty first pass followed by 620, and the rejection of a negative margin.

@@ -1,7 +1,9 @@
 /*
  * Decides on each layout change whether the SlidingPanel should switch to stacked mode, comparing
  * the root view's space inside its padding with the minimum the action, icon, badge and content
- * views need. The stacked flag lives on the panel and is shared with the runnables posted here.
+ * views need. An optional margin keeps the panel stacked until the dimension that forced stacking
+ * has that much room beyond its minimum, so a size hovering at the limit does not flip the mode.
+ * The stacked flag lives on the panel and is shared with the runnables posted here.
  * Those runnables are posted to the changed view, so layout fixes run after the current layout
  * pass rather than inside it.
  */
@@ -17,8 +19,28 @@
 public final class PanelLayoutChangeListener implements View.OnLayoutChangeListener {
     public final SlidingPanel panel;
 
+    // Extra room in pixels, beyond the minimum, needed to leave stacked mode.
+    private final int unstackMargin;
+
+    // Which dimension was too small in the last pass where the root had space.
+    private boolean widthHeld;
+    private boolean heightHeld;
+
     public PanelLayoutChangeListener(SlidingPanel panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * @param unstackMargin room in pixels that a dimension which forced stacking must have beyond
+     *                      its minimum before the panel leaves stacked mode; 0 uses the same limit
+     *                      in both directions
+     */
+    public PanelLayoutChangeListener(SlidingPanel panel, int unstackMargin) {
+        if (unstackMargin < 0) {
+            throw new IllegalArgumentException("unstackMargin must not be negative: " + unstackMargin);
+        }
         this.panel = panel;
+        this.unstackMargin = unstackMargin;
     }
 
     @Override
@@ -89,7 +111,7 @@
         int minHeight = contentMinHeight * 2 + finalActionMinHeight;
 
         // 决定是否应该堆叠
-        boolean shouldStack = availW <= minWidth || availH <= minHeight;
+        boolean shouldStack = decideStacked(availW, availH, minWidth, minHeight);
         // Compared with the stored flag so the runnable is posted only when the mode flips, not on
         // every layout pass.
         if (this.panel.stacked != shouldStack) {
@@ -111,4 +133,23 @@
             v.post(new TaskRunner(this.panel, 1));
         }
     }
+
+    private boolean decideStacked(int availW, int availH, int minWidth, int minHeight) {
+        boolean widthTight = availW <= minWidth + slackFor(this.widthHeld);
+        boolean heightTight = availH <= minHeight + slackFor(this.heightHeld);
+
+        // A root without space says nothing about the real size, so such a pass must not make the
+        // next one ask for the margin.
+        boolean hasSpace = availW > 0 && availH > 0;
+        this.widthHeld = widthTight && hasSpace;
+        this.heightHeld = heightTight && hasSpace;
+
+        return widthTight || heightTight;
+    }
+
+    // The margin counts only while the panel is still stacked, and only for the dimension that
+    // was too small.
+    private int slackFor(boolean held) {
+        return this.panel.stacked && held ? this.unstackMargin : 0;
+    }
 }
